Tapping the search bar at the top of the guides list works only when the view's context is itself a GuidesActivity. On any other screen the bar still appears, but the tap silently does nothing. The same happens when the context is a themed wrapper around a GuidesActivity.

A screen that shows this list should be able to say what a tap on the search bar does, and its choice should take priority. Without one, search should still open in GuidesActivity, including through a wrapped context. Existing code that creates the adapter or its header holder must keep working unchanged.

The search-bar header holder sets its own click listener on `layout`, and that listener evaluates `(view.context as? GuidesActivity)?.openSearch(view)`. The safe cast yields null for every context that is not directly a `GuidesActivity`, and the safe call then skips `openSearch`. The result is a bar that looks usable but ignores the tap without any sign of why. The comment above the listener admits as much for other hosts.

There are two separate causes behind that one line. First, the adapter's constructor takes only a context and a list, so a screen other than `GuidesActivity` has no way to supply a search action. Second, the cast inspects only the outermost context. On Android a view's context is often a `ContextThemeWrapper`, for example when a layout element carries its own theme, and such a wrapper is not a `GuidesActivity` even when one sits directly beneath it.

For the first cause I want an optional function, `onSearchClick`, as the last constructor parameter of `GuidesAdapter`, passed on to `GuideHeaderViewHolder` when the header is created. A function of type `(View) -> Unit` matches what `openSearch` is given today, namely the header's root view, so a host can use that view as `GuidesActivity` probably does, perhaps as an anchor or for a transition. The alternative the code suggests is to add more `as?` casts, one per activity. That would tie the adapter to every screen that ever shows guides, and it would still not help a fragment that wants to handle the tap itself. An interface that hosts implement would also work, but finding it through the context has the same weakness as the present cast.

For the second cause I will follow `baseContext` from the view's context through each `ContextWrapper` until a `GuidesActivity` turns up or the chain ends. An activity is itself a `ContextWrapper`, so the check for `GuidesActivity` has to come before the unwrapping step; otherwise the loop would walk straight past the activity it is looking for. When a context is not a wrapper, or its base is null, the search ends with null and the tap does nothing, as now.

The order of the two mechanisms matters. If the host supplies a function, that function alone runs, even inside a `GuidesActivity`. Running both could open search twice, and preferring the activity would make the host's explicit choice useless on that screen. The context lookup is therefore only the fallback for hosts that supply nothing.

Three inputs show the difference. With a view whose context is a `GuidesActivity` and no function, the cast succeeds today and `openSearch` receives the root view; under the new code the first pass of the loop finds the same activity and makes the same call. With a `ContextThemeWrapper` around a `GuidesActivity`, the cast gives null today and nothing happens; the new loop rejects the wrapper, moves to its base, finds the activity and opens search. With some other activity and a function supplied, today there is nowhere to pass the function, whereas the new holder invokes it once with `itemView`.

Compatibility needs some care, because both classes are public and their constructors change. A default of null keeps Kotlin source calls valid, but Java code cannot use Kotlin defaults on its own, and Java callers may exist in a project like this. Marking both constructors with `@JvmOverloads` keeps the two-argument adapter constructor and the one-argument holder constructor available to them. The function goes last so that the existing arguments keep their positions. In the holder I can use `itemView` in place of the constructor argument `view`, since `RecyclerView.ViewHolder(view)` stores that same object.

I will leave the bar visible when no action can be found. Hiding or disabling it would change the appearance of screens that pass nothing, and whether that is desirable is a decision for each screen. The description at the top and the comment beside the listener both describe the old rule, so they have to be reworded to cover the host's function and the wrapped context.

Tests should click `layout` on a header holder in each of these situations. A supplied function should be called exactly once with the header's root view, and `openSearch` should not be called as well when the context is a `GuidesActivity`. Without a function, both a direct and a wrapped `GuidesActivity` should receive `openSearch`, ideally with two nested wrappers in one case. An unrelated context without a function should produce no call and no exception.

@@ -1,12 +1,13 @@
 /*
  * Lists guide feed items, choosing a layout per position from each item's own view type. A -1 view
- * type inflates a search-bar header, and tapping it asks the hosting GuidesActivity to open
- * search. Any other type inflates the guide card layout, and that card binds itself from its feed
- * item.
+ * type inflates a search-bar header. Tapping it runs the search action supplied by the host or,
+ * when there is none, asks the GuidesActivity behind the view's context to open search. Any other
+ * type inflates the guide card layout, and that card binds itself from its feed item.
  */
 package st.babyli.babylist.data.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,14 @@
 import st.babyli.babylist.data.feed.FeedItem
 import st.babyli.babylist.data.feed.GuideFeedItem
 
-class GuidesAdapter constructor(
+/**
+ * @param onSearchClick what a tap on the search-bar header does; it receives the header's root
+ * view. When null, the tap opens search in the hosting GuidesActivity, if there is one.
+ */
+class GuidesAdapter @JvmOverloads constructor(
     private var context: Context,
-    private var guidesList: MutableList<GuideFeedItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var guidesList: MutableList<GuideFeedItem>,
+    private val onSearchClick: ((View) -> Unit)? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return guidesList.size
@@ -49,7 +55,7 @@
 
             -1 -> {
                 val view = inflater.inflate(R.layout.guides_dummy_search_bar, parent, false)
-                GuideHeaderViewHolder(view)
+                GuideHeaderViewHolder(view, onSearchClick)
             }
             else -> {
                 val view = inflater.inflate(R.layout.feed_item_guide, parent, false)
@@ -58,17 +64,35 @@
         }
     }
 
-    class GuideHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class GuideHeaderViewHolder @JvmOverloads constructor(
+        view: View,
+        private val onSearchClick: ((View) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
         var layout: ConstraintLayout = view.findViewById(R.id.cl_search_container)
 
         init {
-            // Search opens only when the view's context is a GuidesActivity; in any other host the
-            // tap does nothing.
-            layout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    (view.context as? GuidesActivity)?.openSearch(view)
-                }
-            })
+            layout.setOnClickListener { openSearch() }
+        }
+
+        /**
+         * The host's own action wins. Without one, search opens in the GuidesActivity behind the
+         * view's context; if there is none either, the tap does nothing.
+         */
+        private fun openSearch() {
+            if (onSearchClick != null) {
+                onSearchClick.invoke(itemView)
+            } else {
+                findGuidesActivity(itemView.context)?.openSearch(itemView)
+            }
+        }
+
+        // A themed view's context wraps the activity, so look through every wrapper.
+        private fun findGuidesActivity(start: Context): GuidesActivity? {
+            var current: Context? = start
+            while (current != null) {
+                if (current is GuidesActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
     }
